Two gaps in the draw-video loader leave a waterfall stuck. First, restartWaterfall does nothing in either mode. A fallback loader that has tried both of its other networks stays exhausted for good. A waterfall loader cannot replay its server list once the entries are used up.

Second, a waterfall entry whose id is not gdt, tt or ks uses up a whole turn: it is removed, nothing loads, and no listener hears anything. isExhausted still reports work left while only such entries remain.

Restarting should start over from the first source. Unusable entries should be passed over, and isExhausted should agree with what a start can actually load.

In waterfall mode, startWaterfall reads the head of wfList and removes it on the calling thread. It then posts a runnable to the main looper. That runnable copies the entry's position, valid time, cpm and unit id onto the shared slot and calls one of the three adapters, chosen by the entry id. If the id is none of "gdt", "tt" or "ks", the runnable still writes that entry's values onto the slot. It then falls through the else-if chain and does nothing. The entry is gone, no adapter runs, and no listener or loader callback fires. Whoever drives the waterfall has to notice the silence and call startWaterfall again.

isExhausted makes this worse. In waterfall mode it returns true only when the list is empty or a reference is null. A list that holds only unknown ids therefore reports "not exhausted". Yet the next start can load nothing from it.

restartWaterfall has an empty body. In fallback mode, attempts only grows, and exhausted is set on the second call and never cleared. Once a fallback loader has asked for its second network, nothing can reopen it. In waterfall mode the consumed entries are simply dropped. The constructor comment says the list is kept by reference, so the owner sees the same list shrink and has no way to get it back through this loader.

The fix for the skipping comes first. I want a single start to always end in one of two states: an adapter call for a loadable entry, or an empty list. So the head-taking code becomes a loop. It removes the head, records it, and stops at the first entry whose id is gdt, tt or ks. If the loop empties the list without finding one, the method returns without posting anything. The chosen entry, its id and its unit id go into final locals, and the runnable reads those, as it reads entry and unitId today. Since only supported ids can reach the runnable, its comment about unknown ids loading nothing becomes false and has to change. The else-if chain stays as it is. The ks branch still passes an empty SDK name.

I put the id test in one small static helper, isSupportedNetwork. Both the loop and isExhausted need it, and a duplicate could drift. It compares case-sensitively with equals, exactly as the runnable's branches do. An id like "GDT" was never loaded before, and it is skipped now rather than treated as gdt. The fallback mode's equalsIgnoreCase on sdkName is a different input and stays untouched.

For the restart I need to know which entries the loader has taken. I considered copying the list in the constructor. But that snapshot would go stale if the owner later edits the list, and it would ignore entries that were still waiting. Instead I keep a private consumed list. Every entry removed by startWaterfall is appended to it, including the skipped ones. On restart those entries go back to the front of wfList with addAll at index 0, in the order they were taken, and consumed is cleared. Whatever was still waiting stays behind them. The owner's list therefore returns to its original order, and I will say in the constructor comment that entries reappear on a restart. Skipped entries go back too, so the owner's list is whole again, and the next start skips them again.

After restoring the list, restartWaterfall calls startWaterfall(sdkName). Restart means "begin again", and the head is then loaded exactly as a fresh start would load it. The null checks stay with startWaterfall, apart from an early return when slot, listener or wfList is null. That return keeps addAll away from a missing list. The list already has to support remove(0), yet addAll(0, …) also needs it to support adding, which the List contract treats as a separate optional operation.

In fallback mode, restart sets attempts to 0 and exhausted to false, then calls startWaterfall(sdkName). The first fallback source is requested again under the same name mapping: "tt" gives gdt, "gdt" gives ks, anything else gives tt. After that call attempts is 1 and exhausted is false, the same state a new loader reaches after its first call. The comment on exhausted gets a note that restart clears it.

isExhausted in waterfall mode becomes a scan. It returns true if slot, listener or wfList is null, false as soon as an entry with a supported id is found, and true otherwise. An empty list still gives true, and a null list still counts as done from the start. The one new case is a list of only unknown ids, which now reports true. That matches what startWaterfall would do with it. The header comment at the top says isExhausted checks for an empty list in waterfall mode, and that the head entry is removed, so I will reword both to cover the skipping and the scan.

Here is a worked example with the list [bd, tt/u1]. Today, the first start removes bd and posts a runnable that sets bd's pos, vt and cpm on the slot and loads nothing. The list is left as [tt/u1], and isExhausted says false. With the new lines, the same call removes bd, records it, removes tt/u1, and posts a tt load with unit id u1. The list is empty and isExhausted says true. The slot is no longer overwritten with values from an entry that never loads.

A second example uses the list [gdt/g1, tt/t1]. Two starts empty it, and consumed holds both entries. Today restartWaterfall("tt") leaves the list empty and the loader done. With the new lines, the list becomes [gdt/g1, tt/t1] again and the gdt head is taken at once, leaving [tt/t1]. For a fallback loader that has had two starts, today attempts is 2, exhausted is true, and a restart changes neither. Now restartWaterfall("tt") puts attempts at 1, leaves exhausted false, and requests the __sdk__gdt source.

Some edge cases. A runnable already posted before a restart still runs with its own captured entry. It does not read the list again, so a restart cannot make it load a different entry. consumed is only touched on the calling thread, next to the remove calls that already run there. It therefore needs no more care than wfList already gets. The first constructor never fills consumed. It is still created by the field initialiser, so a fallback loader carries an empty list it never uses. I need an import for ArrayList.

Callers will notice three things. A start now passes over unknown ids instead of stalling on them. isExhausted is true for a list made only of unknown ids. restartWaterfall now actually starts over. onAdError, onAdLoaded and loadFromSource stay as they are.

Tests should pin down the following. A mixed list loads the first supported entry in one call and empties the unknown ones ahead of it. A list of only unknown ids posts nothing and reports exhausted. A restart after partial use restores the exact original order, with both consumed and waiting entries in place. A fallback restart after two starts leaves the loader not exhausted, and a second start after the restart sets exhausted again.

@@ -1,8 +1,9 @@
 /*
  * Unlike the banner and feed loaders, the waterfall mode removes the head entry on the calling
- * thread and only posts the adapter call to the main looper, picking gdt, tt or ks by the entry
- * id. The fallback mode counts startWaterfall calls and passes itself to the adapters. isExhausted
- * reads the counter's flag in fallback mode and checks for an empty list in waterfall mode.
+ * thread, skipping entries whose id is not gdt, tt or ks, and only posts the adapter call to the
+ * main looper, picking gdt, tt or ks by the entry id. The fallback mode counts startWaterfall calls
+ * and passes itself to the adapters. isExhausted reads the counter's flag in fallback mode and
+ * checks for a loadable entry in waterfall mode. restartWaterfall starts either mode over.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -19,6 +20,7 @@
 import com.lannevel.union.sdk.adapter.KsAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,12 @@
     boolean isPreload;
     private int attempts;
 
-    // Set once the second fallback source has been requested.
+    // Set once the second fallback source has been requested; cleared by restartWaterfall.
     private boolean exhausted;
+
+    // Waterfall mode: entries taken off wfList since construction or the last restart, in the
+    // order they were taken, including skipped ones.
+    private final List<AdSetting.Data.As.Wf.So> consumed = new ArrayList<>();
 
     public DrawVideoAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -44,7 +50,8 @@
 
     /**
      * Only this constructor turns on waterfall mode and creates the main-looper handler; the list
-     * is kept by reference, so its owner sees entries disappear as they load.
+     * is kept by reference, so its owner sees entries disappear as they load and reappear, in
+     * their original order, on restartWaterfall.
      */
     public DrawVideoAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> wfList, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -79,12 +86,26 @@
         }
 
         // The head is read and removed here, synchronously, so two quick calls take two different
-        // entries even though their loads run later on the main thread.
-        String network = wfList.get(0).getId();
-        String unitId = wfList.get(0).getSi();
-        final AdSetting.Data.As.Wf.So entry = wfList.get(0);
-
-        wfList.remove(0);
+        // entries even though their loads run later on the main thread. Entries whose id is not
+        // gdt, tt or ks are taken off as well and skipped, so one call either reaches an entry
+        // that can load or empties the list.
+        AdSetting.Data.As.Wf.So head = null;
+        while (wfList.size() > 0) {
+            AdSetting.Data.As.Wf.So candidate = wfList.remove(0);
+            consumed.add(candidate);
+            if (isSupportedNetwork(candidate.getId())) {
+                head = candidate;
+                break;
+            }
+        }
+
+        if (head == null) {
+            return;
+        }
+
+        final AdSetting.Data.As.Wf.So entry = head;
+        final String network = entry.getId();
+        final String unitId = entry.getSi();
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -100,8 +121,8 @@
                 slot.setValid_time(entry.getVt());
                 slot.setCpm(entry.getCpm());
                 slot.setUnitId(unitId);
-                // An id other than gdt, tt or ks loads nothing and calls no listener, though the
-                // entry is already gone.
+                // Only gdt, tt and ks reach this point; other ids were skipped when the head was
+                // taken.
                 if ("gdt".equals(network)) {
                     GdtAdapter.loadDrawVideoAd(slot, DrawVideoAdLoader.this, listener, sdkName, isPreload);
                 } else if ("tt".equals(network)) {
@@ -140,9 +161,31 @@
         }
     }
 
+    /**
+     * Starts over from the first source. In fallback mode the attempt count and the exhausted flag
+     * are cleared before the first fallback is requested again; in waterfall mode every entry taken
+     * since construction or the last restart goes back to the front of the list, in the order it
+     * was taken, and the head is then loaded as startWaterfall would.
+     */
     @Override
     public final void restartWaterfall(String sdkName) {
-
+        if (!isPreload) {
+            attempts = 0;
+            exhausted = false;
+            startWaterfall(sdkName);
+            return;
+        }
+
+        if (slot == null || listener == null || wfList == null) {
+            return;
+        }
+
+        if (!consumed.isEmpty()) {
+            wfList.addAll(0, consumed);
+            consumed.clear();
+        }
+
+        startWaterfall(sdkName);
     }
 
     @Override
@@ -150,13 +193,22 @@
         if (!isPreload) {
             return exhausted;
         }
-        // Waterfall mode: true when the list is empty or a required reference is null, so a loader
-        // built with a null list counts as done from the start.
-        if (slot == null || listener == null || wfList == null || wfList.size() == 0) {
+        // Waterfall mode: true when no entry with a gdt, tt or ks id is left or a required
+        // reference is null, so a loader built with a null list counts as done from the start.
+        if (slot == null || listener == null || wfList == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (AdSetting.Data.As.Wf.So entry : wfList) {
+            if (isSupportedNetwork(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for the waterfall ids this loader can hand to an adapter; the match is case-sensitive. */
+    private static boolean isSupportedNetwork(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
